Selected chips in the filter row stay wherever the reference order puts them. When the list is longer than the row, an active filter can sit off screen, and the user has to scroll to see what is applied or to clear it.

Let a screen ask for selected chips to come first, with chips otherwise keeping their relative order. Switching the choice should take effect on the chips already showing. A chip that is no longer selected should go back toward its usual place on the next update. Screens that do not ask for this must behave as they do today.

The adapter knows two things about order today. With `filterChanged` true, `updateItems` takes the incoming list as the new reference through `indexItemsByPosition`; otherwise it calls `reorderByPositions` to bring the list back toward the stored order. Neither branch says anything about selection, and according to the header selection only shows as a different text colour and background. A chip that is selected far down the reference order therefore stays far down, and the only cue that it is active is a colour the user may have to scroll to.

I want this to be a choice per adapter that is off by default. `BaseWineListActivity` creates the base adapter directly and `ExploreResultsAdapter` creates the `FilterChipAdapter` subclass, and neither should see its chips move without asking. A private boolean field that starts false, with a public setter, leaves the constructor and the signature of `updateItems` alone. An extra parameter on `updateItems` would make every caller repeat the choice on each refresh, although it really belongs to the screen and not to a single update.

The place for the move inside `updateItems` matters. It has to come after the branch on `filterChanged`, so that the reference records the order the caller supplied and not the order with selected chips pulled forward. If I moved the chips before `indexItemsByPosition`, a chip selected once would be remembered as belonging at the front and would have no usual place to return to. The move also has to finish before `items` is assigned and the range notifications go out, so that what gets bound matches the final order.

The move itself is a stable partition in place: walk the list once, keep the index where the next selected item belongs, and lift each selected item to it. Take a list A, B, C, D where only C is selected, passed with `filterChanged` true. Under the present lines it is stored as the reference and shown as A, B, C, D. With the option on, the reference is still A, B, C, D but the row shows C, A, B, D. If B and D are selected instead, the row becomes B, D, A, C, so both groups keep their own relative order. A comparator sort could give the same result, but the single pass is short and leaves an already correct list untouched.

Going back works through the existing path. If C is later deselected and C, A, B, D comes in with `filterChanged` false, `reorderByPositions` brings it back toward A, B, C, D and the new pass finds nothing to lift. When the incoming list lacks some of the reference items, the return is only as exact as that reordering is, which is why I promise no more than a move toward the usual place. I leave that method as it is, because changing it would alter the order for screens that never turn the option on.

The setter should act on chips already showing, including those handed to the constructor before any update. Calling `updateItems` with the current `items` and false does this: it restores the reference order, applies the new choice and notifies. Setting the same value again returns early, so there is no needless rebind, and `items` is checked first because `updateItems` also allows for it being null. Both methods are synchronized on the same object, and that lock is reentrant, so the nested call is safe.

One cost is that the caller's own list is rearranged. That already happens when `filterChanged` is false, but with the option on it also happens when it is true. A caller that keeps the list and passes it again with true would make the lifted order the new reference, so the setter's comment says the list is rearranged in place. Copying the list would avoid this, but `items` would then stop referring to the caller's list, which other code probably relies on.

A test should pin the default first: with the option off and C selected, the order stays A, B, C, D. Then it should check C, A, B, D with the option on, B, D, A, C for two selected chips, and that `itemsByPosition` still holds the supplied order after an update with `filterChanged` true. It should also cover turning the option on and off without a further update. Whether the ranges notified at the end of `updateItems` cover every moved position still has to be checked there; they probably do, since the existing reordering depends on them in the same way.

@@ -3,7 +3,8 @@
  * value through a local DAO, a Locale lookup or a string resource, depending on its FilterType.
  * Besides the live items list it keeps itemsByPosition, a position-indexed snapshot of a reference
  * order. updateItems either makes a new list the reference or reorders the incoming list toward
- * the snapshot, then sends range notifications. Clicks go through ClickHandler, and selection is
+ * the snapshot, moves selected chips to the front if selectedFirst is on, then sends range
+ * notifications. Clicks go through ClickHandler, and selection is
  * shown by swapping text colour and background.
  */
 package app.ui;
@@ -51,6 +52,10 @@
      */
     public final SparseArray<FilterItem> itemsByPosition = new SparseArray<>();
     public List<FilterItem> items;
+    /**
+     * When true, selected chips are shown ahead of all others; off unless a screen asks for it.
+     */
+    private boolean selectedFirst = false;
 
     public FilterChipBaseAdapter(FragmentActivity fragmentActivity, AbstractList abstractList, FilterPickerListener filterPickerListener) {
         this.activity = fragmentActivity;
@@ -194,6 +199,25 @@
     }
 
     /**
+     * Moves the selected items of list to its front in place; selected and unselected items each
+     * keep their relative order. Example: [A,B,C,D] with B and D selected gives [B,D,A,C].
+     */
+    private void moveSelectedToFront(List<FilterItem> list) {
+        // Index at which the next selected item belongs.
+        int target = 0;
+        for (int i = 0; i < list.size(); i++) {
+            FilterItem filterItem = list.get(i);
+            if (filterItem != null && filterItem.isSelected) {
+                if (i != target) {
+                    list.remove(i);
+                    list.add(target, filterItem);
+                }
+                target++;
+            }
+        }
+    }
+
+    /**
      * Rebuilds the snapshot in the list's order; the list itself is not stored here.
      */
     public final synchronized void indexItemsByPosition(List<FilterItem> list) {
@@ -204,8 +228,23 @@
     }
 
     /**
+     * Chooses whether selected chips come first and applies the choice to the current items. While
+     * it is on, every list passed to updateItems is rearranged in place.
+     */
+    public final synchronized void setSelectedFirst(boolean selectedFirst) {
+        if (this.selectedFirst == selectedFirst) {
+            return;
+        }
+        this.selectedFirst = selectedFirst;
+        if (this.items != null) {
+            updateItems(this.items, false);
+        }
+    }
+
+    /**
      * When filterChanged is true the new list becomes the reference order. Otherwise the list is reordered to
-     * match the stored order, and the reference is kept.
+     * match the stored order, and the reference is kept. Selected items are then moved to the front
+     * if selectedFirst is on.
      */
     public final synchronized void updateItems(List<FilterItem> list, boolean filterChanged) {
         // The old count is taken before items is replaced, and a null items counts as zero.
@@ -222,8 +261,12 @@
         } else {
             reorderByPositions(list);
         }
-        // items now refers to the caller's list, which reorderByPositions may just have reordered
-        // in place.
+        // Done after indexing, so the reference never records the selected-first order.
+        if (this.selectedFirst) {
+            moveSelectedToFront(list);
+        }
+        // items now refers to the caller's list, which reorderByPositions or moveSelectedToFront
+        // may just have reordered in place.
         this.items = list;
         if (i > list.size()) {
             notifyItemRangeRemoved(list.size(), i - list.size());
